The cash fund trade timeline ignores its step dates whenever fewer than three are supplied. The dates that are known never appear. If the timeline was already filled, the earlier dates and highlighted markers stay on screen as if they were still current, which can mislead someone about when a trade settles.

Each step should reflect the latest list. A step with a date shows it highlighted, and a step without one shows no date and a neutral gray marker, as does the line leading to it. Lists of three or more dates must look as they do now.

The weakness is in `setView`. Its first statement is `if(dates.size < 3) return`, so the function either fills all three steps or does nothing at all. That check does keep `dates[0]`, `dates[1]` and `dates[2]` from going out of bounds, but it also decides what the user sees. A short list produces no visible response, and the widget keeps whatever it held before the call.

That has two consequences. On a first call with two dates, both are discarded although the widget has a place for each of them. On a later call, the three `tvState...Time` texts still hold the dates of the previous list, and all three buttons and both lines are still painted in `R.color.ui_primary`. The second case is worse, because the screen looks complete while it describes older data. The cash detail activity passes its `subscriptionStates` straight to `setView`, so the widget is a sensible place to handle a list of any length.

Take a widget that already shows "03-01", "03-04" and "03-05", and call `setView` with "03-08" and "03-09". Under the present lines the size is 2, the function returns, and the three old dates stay with every marker highlighted. Under the new lines the first two texts become "03-08" and "03-09", and the third becomes empty. `btnFirst`, `btnSecond` and `vLineFirst` take the primary color, while `btnThird` and `vLineSecond` take the neutral one.

I treat each step on its own instead of keeping an all-or-nothing rule. One alternative is to keep the early return and clear everything before it. That would remove the stale dates, but it would still throw away the dates that did arrive. `getOrNull` with `orEmpty` reads each position safely, so no length check is needed ahead of the texts. A small helper, `getStepColorRes`, then answers the only other question, which is whether the list reaches a given index.

The lines need a rule of their own, because there are three steps but only two joins. I give each line the color of the step it leads to, so `vLineFirst` follows the second step and `vLineSecond` follows the third. Coloring a line by the step it leaves would draw a highlighted line running into a gray marker, which suggests progress towards a date that is not known.

The steps without a date have to be painted explicitly, because simply skipping them would leave the primary color from an earlier call. I use the platform's `android.R.color.darker_gray` for this, so the change needs no new resource. The layout probably defines its own starting colors for the markers and lines, and whether this gray sits well beside them still has to be checked on a device. I keep the color in a single named constant so that it is easy to replace.

An empty list now has a visible effect too: it clears all three dates and turns every marker and both lines gray, where today it changes nothing. I think that is right, since an empty list says that no step has a date. Entries past the third are still ignored. I decide by list length only, so an empty string inside a list of three still counts as supplied and its marker stays highlighted, exactly as now. The signature of `setView` does not change, so its callers need no adjustment.

A test should pin down lists of zero, one, two, three and four entries, checking the three texts and the colors of the markers and lines for each. The most valuable case is a sequence: first three dates, then two, then three again. It shows that the third step is cleared and afterwards restored, which single calls on a fresh widget would not prove. The three-entry case should also confirm that all five colored views get `R.color.ui_primary`. The comments that describe `setView` have to be updated as well, since one of them says that a short list leaves the widget untouched.

@@ -2,7 +2,8 @@
  * Shows a cash fund trade timeline made of two rule texts formatted with a time each, plus three
  * step dates with markers. init inflates the layout and fills the rule texts with fixed default
  * times. setLineBottomDate replaces those times with the cutoff and confirm times from a config
- * bean. setView fills in the step dates and colors the markers and the lines that join them.
+ * bean. setView fills in the step dates it is given and clears the others. It highlights the markers
+ * of the steps that have a date, along with the lines leading to them, and grays out the rest.
  */
 package com.solvotia.wt.financial.view.widget
 
@@ -18,6 +19,11 @@
 class FundCashTradeRuleStateWidget(
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        // Color of the marker of a step that has no date, and of the line leading to it.
+        private const val COLOR_RES_NO_DATE = android.R.color.darker_gray
+    }
 
     init {
         initViews()
@@ -55,19 +61,27 @@
     }
 
     fun setView(dates: List<String>){
-        // A list shorter than three leaves the widget untouched, and entries past the third are
-        // ignored. Otherwise every marker and both lines are painted in the primary color together
-        // with the dates.
-        if(dates.size < 3) return
-        tvStateFirstTime.text = dates[0]
-        tvStateSecondTime.text = dates[1]
-        tvStateThirdTime.text = dates[2]
+        // Each step is filled on its own, so a list shorter than three still shows the dates it has.
+        // A step without a date is cleared, which also removes what an earlier call left there.
+        // Entries past the third are ignored.
+        tvStateFirstTime.text = dates.getOrNull(0).orEmpty()
+        tvStateSecondTime.text = dates.getOrNull(1).orEmpty()
+        tvStateThirdTime.text = dates.getOrNull(2).orEmpty()
 
-        btnFirst.setNormalBackgroundColorRes(R.color.ui_primary)
-        btnSecond.setNormalBackgroundColorRes(R.color.ui_primary)
-        btnThird.setNormalBackgroundColorRes(R.color.ui_primary)
-        vLineFirst.setBackgroundResource(R.color.ui_primary)
-        vLineSecond.setBackgroundResource(R.color.ui_primary)
+        val firstColorRes = getStepColorRes(dates, 0)
+        val secondColorRes = getStepColorRes(dates, 1)
+        val thirdColorRes = getStepColorRes(dates, 2)
+
+        btnFirst.setNormalBackgroundColorRes(firstColorRes)
+        btnSecond.setNormalBackgroundColorRes(secondColorRes)
+        btnThird.setNormalBackgroundColorRes(thirdColorRes)
+        // A line has the color of the step it leads to.
+        vLineFirst.setBackgroundResource(secondColorRes)
+        vLineSecond.setBackgroundResource(thirdColorRes)
+    }
+
+    private fun getStepColorRes(dates: List<String>, index: Int): Int {
+        return if (index < dates.size) R.color.ui_primary else COLOR_RES_NO_DATE
     }
 
 }
